The favourite-place view model gives the screen no way to know what a save is doing. Nothing says that a request is running, so the user can tap save again and store the same place twice. A failed save leaves no trace in live data, so the screen can neither show the failure nor let the user retry. A success can also crash if nobody has asked for the favourite live data yet. The screen should be able to observe whether a save is running, has succeeded or has failed, and see the error of a failure. While a save is running, further save calls should be ignored. A save should always complete cleanly.

Today `saveFavorite` goes straight to `mCylanorService.rxJavaSaveFavoritePlace` with the token read in the constructor. It subscribes on the io scheduler and observes on the main thread. It adds the subscription to `mCompositeDisposable`. The success consumer builds a `Favorite` and calls `mMutableLiveDataFavorite.setValue`. The error consumer only calls `Utility.parseErrorResponse`. Between the call and one of those two consumers, nothing records that a request is in flight, and the view model publishes nothing on failure.

There are three concrete problems. First, nothing stops a second request. The sender screen calls `saveFavorite` from its own handler, and a double tap sends two identical bodies to the server. That probably stores the place twice. Second, the screen only observes the favourite live data. After a failure it never hears anything, so it cannot hide a progress indicator, re-enable the button or show a message, apart from whatever `parseErrorResponse` does on its own. Third, the success consumer writes the field directly, and the header comment admits the field may still be null. If no caller has asked for the favourite live data yet, `setValue` throws a NullPointerException inside the consumer. RxJava 2's lambda observer probably turns that into a call to the error consumer. The result is that a place the server did save gets reported as a failed save.

I want one observable state for the latest save and one observable error. I model the state as a small public enum with four values: IDLE, SAVING, SAVED and FAILED. It is nested in the view model next to `Favorite`, so the screen can refer to it as a member of the view model, the same way it already refers to `SourceViewModel.Favorite`. The error is a `Throwable` live data. It holds the failure of the latest save and is cleared to null when a new save starts.

A boolean "is saving" live data would cover progress, but it cannot tell "finished fine" from "finished with an error". The screen would then have to combine it with the error live data and keep the two in step. An enum says both things in one value, and the error live data only carries detail. I also considered publishing the error through the favourite live data, for example as a Favorite with no id. That would overload a type the screen already treats as "a place was saved", so I keep them apart.

Unlike the favourite live data, the two new live data objects are created eagerly in field initialisers and marked final. The handlers can then write them with no null check and no dependency on call order. The favourite live data keeps its lazy getter, because the screen already uses it and relies on getting the same instance every time. The success consumer now goes through `getmMutableLiveDataFavorite()` instead of the raw field. That removes the null crash without changing what the getter returns, and the header comment that warned about call order goes away with the problem.

The new getters return `LiveData` rather than `MutableLiveData`, so the screen can observe the state but not forge it. That needs one new import, `android.arch.lifecycle.LiveData`, from the same lifecycle package the file already uses. I follow the file's odd getter prefix and call them `getmLiveDataSaveState` and `getmLiveDataSaveError`. I also add a small public `isSaving()`, which the guard and `reset` both use and which the screen can call too.

The state live data starts with no value. MutableLiveData in this lifecycle version has no constructor that takes an initial value, and calling `setValue` in a field initialiser would tie construction to the main thread. So a null value means the same as IDLE, and `isSaving()` compares the current value with SAVING, which is false for null. I document that on the enum so observers handle null the same way.

The guard goes at the top of `saveFavorite`. If `isSaving()` is true the call returns without touching the service. Otherwise it clears the error and sets SAVING, both with `setValue`, before subscribing. That is why saves must now happen on the main thread, which I state in the method comment. The sender screen probably calls it from a view listener, which already runs there. I deliberately use `setValue` and not `postValue`. A posted value lands later, so a second tap in the same frame would still read the old state and get through the guard.

Order matters in the success consumer. It sets the favourite first and SAVED second, so an observer that reacts to SAVED and reads the favourite sees the new one. The error consumer stores the throwable first and then sets FAILED, for the same reason, and still calls `Utility.parseErrorResponse` so its existing behaviour stays. Both consumers run on the main thread because `observeOn(AndroidSchedulers.mainThread())` covers onError as well as onNext, so `setValue` is safe there. The old comment saying failures produce no live data value becomes false and is rewritten.

`reset` is the subtle edge case. It disposes the composite, and a disposed subscription never reaches either consumer. Without extra handling the state would stay SAVING forever, and the new guard would then block every later save on the recreated screen. The method's own comment promises the opposite. So after replacing the composite, `reset` moves the state to IDLE when it was SAVING. It leaves SAVED and FAILED alone, because those describe a request that really finished and a recreated screen may still want to show them.

Two examples. Take a save whose server reply has id 42 and title "Home", on a screen that has not touched the favourite getter. Today the `setValue` on the null field throws, and the error path probably receives a NullPointerException. With the change, the state goes SAVING, then the favourite live data receives a Favorite with id 42 and title "Home", then the state becomes SAVED. Now take two calls in quick succession. Today both reach the service and two requests go out. With the change, the first sets SAVING and subscribes, and the second sees SAVING and returns, so only one request goes out. If the request then fails, the error live data holds the throwable and the state is FAILED, and the next call is allowed again.

Callers keep compiling and behave as before except for the duplicate guard, the main-thread requirement and the removed null crash. `saveFavorite` stays void with the same parameter, and the favourite getter is unchanged. A test should pin down the following. A second call while SAVING does not reach the mocked service. Success sets the favourite before SAVED. Failure sets the error and FAILED and still calls the utility. A new save clears the previous error. A success does not crash when the favourite getter was never called. `reset` during a pending save leaves the state IDLE, so a following save goes through.

@@ -2,14 +2,15 @@
  * Android view model that saves a favourite place through the remote service and publishes the
  * saved id and title as live data. The constructor gets the service and preferences from the
  * application's API component, then reads the stored token once. Each save call uses that token. A
- * success arrives on the main thread and is written into the live data; an error is handed to
- * Utility.parseErrorResponse. getmMutableLiveDataFavorite must be called before a save completes,
- * because the success handler writes the field without creating it.
+ * success arrives on the main thread and is written into the live data; an error is stored in the
+ * error live data and handed to Utility.parseErrorResponse. The state of the latest save (running,
+ * saved or failed) is published as well, and a save call made while another one runs is ignored.
  */
 package ir.cylanor.map.viewmodels;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.SharedPreferences;
 
@@ -37,10 +38,25 @@
         public int id;
     }
 
+    /**
+     * Stages of a save. The state live data holds no value before the first save, which observers
+     * should treat the same as IDLE.
+     */
+    public enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED,
+        FAILED
+    }
+
     private Application mApplication;
     private String mStrAccessToken;
 
     private MutableLiveData<Favorite> mMutableLiveDataFavorite;
+
+    // Created eagerly so the handlers can write them even when nothing observes them yet.
+    private final MutableLiveData<SaveState> mMutableLiveDataSaveState = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> mMutableLiveDataSaveError = new MutableLiveData<>();
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -67,7 +83,35 @@
         return mMutableLiveDataFavorite;
     }
 
+    /**
+     * State of the latest save. Observers can use it to show progress and to re-enable the save
+     * action once the request has finished.
+     */
+    public LiveData<SaveState> getmLiveDataSaveState() {
+        return mMutableLiveDataSaveState;
+    }
+
+    /**
+     * Error of the latest failed save, or null when the latest save has not failed.
+     */
+    public LiveData<Throwable> getmLiveDataSaveError() {
+        return mMutableLiveDataSaveError;
+    }
+
+    public boolean isSaving() {
+        return mMutableLiveDataSaveState.getValue() == SaveState.SAVING;
+    }
+
+    /**
+     * Starts a save unless one is already running; a call made while a save is pending is ignored,
+     * so a double tap does not store the place twice. Must be called on the main thread.
+     */
     public void saveFavorite(SaveFavoritePlaceBody mSaveFavoritePlaceBody) {
+        if(isSaving()) {
+            return;
+        }
+        mMutableLiveDataSaveError.setValue(null);
+        mMutableLiveDataSaveState.setValue(SaveState.SAVING);
         // Adding the subscription to the composite lets reset dispose a save that is still
         // running.
         mCompositeDisposable.add(
@@ -81,14 +125,19 @@
                                 mFavorite.id = mSaveFavoritePlaceResponse.getId();
                                 mFavorite.title = mSaveFavoritePlaceResponse.getTitle();
                                 // This is a main-thread call, which observeOn guarantees;
-                                // observers see a new Favorite object for each save.
-                                mMutableLiveDataFavorite.setValue(mFavorite);
+                                // observers see a new Favorite object for each save. The getter
+                                // creates the live data if nothing has asked for it yet, and the
+                                // favorite is set before the state so SAVED observers can read it.
+                                getmMutableLiveDataFavorite().setValue(mFavorite);
+                                mMutableLiveDataSaveState.setValue(SaveState.SAVED);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Failures produce no live data value; the error is only handed to
-                                // the utility for parsing.
+                                // Failures leave the favorite untouched; the error is published
+                                // before the state and still handed to the utility for parsing.
+                                mMutableLiveDataSaveError.setValue(throwable);
+                                mMutableLiveDataSaveState.setValue(SaveState.FAILED);
                                 Utility.parseErrorResponse(mApplication, throwable);
                             }
                         })
@@ -116,5 +165,10 @@
         if(mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
             mCompositeDisposable.dispose();
         mCompositeDisposable = new CompositeDisposable();
+        // A disposed save never reaches either handler, so without this the state would stay
+        // SAVING and every later save would be ignored. Finished states are kept.
+        if(isSaving()) {
+            mMutableLiveDataSaveState.setValue(SaveState.IDLE);
+        }
     }
 }
